A type 3 import removes existing target rows one at a time, committing each removal, and only then inserts the new rows. If the insert fails, the old rows are already gone. A failed lookup or removal is silently ignored. Replacing rows in one target table should be all or nothing: any failure there leaves the table as it was and fails the workflow function. Tables already finished keep their rows. A single date key should be matched in the same date form as in a composite key. Rows with no mapped key column must still be inserted.

The type 3 branch replaces rows in two disconnected steps. For every source row it turns autocommit off, checks whether the key exists in the target table, deletes the match and commits. When the loop is over, autocommit is back on and a single exec call inserts everything. Nothing ties the committed deletes to the insert that is supposed to justify them, so the table spends some time with its old rows missing and no guarantee that new ones will arrive.

Take a target table with the single text key K holding a row k1, and two source rows, k1 and k2, where k2 carries a value the target column rejects. Under the present lines the delete of k1 commits, the pass for k2 finds nothing to delete and commits, and then exec fails. The function fails with it, but k1 is already gone. With one transaction around both steps, the same failure rolls back, and k1 is still there when the error reaches the workflow.

The second weakness is the catch inside the loop. Any exception from the lookup or the delete leads to a rollback of that one row and is then dropped, and the loop moves on. The insert runs as if the old row had been removed. If the target has a unique constraint, the insert then fails with a misleading duplicate error. If it has none, the table ends up with both the old and the new row and nobody is told. Once replacement is meant to be all or nothing, such an exception has to end the work on that table.

I put the boundary at the target table. Each pass of the loop opens a connection on the table's own database link, so two tables may sit on different databases, and a plain JDBC transaction cannot span them. A failure in the third table therefore leaves the first two imported, and the comment at the head of the loop should say so. Collecting every table's source rows before writing anything would narrow that window, but a later query might read a table filled earlier in the same run, so I leave the order of reading and writing as it is.

A smaller option is to keep the loop as it stands and only move the commit below the insert. That does not work by itself, because the per-row switch back to autocommit in the finally would commit the delete of each row while the loop carried on. The transaction, the error handling and the insert need to move together, so I gather them in one private method, replaceRows, and let execute call it once per table. Building the key text for a row becomes a small method of its own, which leaves the transactional part short enough to read in one go.

Letting lookup errors through means I have to look at which errors the present catch hides in normal use. One is built into the code. When none of the mapped columns is a primary key column, pmkString stays empty, and pmkString.substring(2, pmkString.length()) asks for the range from 2 to 0, which throws. Today that is swallowed and the row is simply inserted, which is a sensible result for a key filled in by the database. If I only removed the catch, those imports would begin to fail.

So keyValue returns null when no key column is mapped, and replaceRows skips the lookup for such a row. I use null and not an empty string because a mapped key can itself be empty: the collected text is then just the leading separator, substring(2) gives an empty string, and the present code does look that value up. With null kept for the unmapped case, both situations behave as they do now.

The other hidden error concerns a single date key. Above the loop, pmk is set to the key wrapped in $date_str with style 111, but inside the loop it is overwritten with the bare column name before the lookup. For a date column D and the source value 2008/01/02, the lookup today compares D itself with that text, whereas the new code compares $date_str(D,111) with it. Depending on the database, the bare comparison probably either converts implicitly or raises an error, and an error that used to vanish would now stop the import. Using the expression that has already been built removes that trap and agrees with how date parts of a composite key are treated. For any other single key the expression is just the column name, so nothing changes there.

A single auto-increment key keeps its exemption: no lookup, no delete, only the insert. I work that out once, ahead of the row loop, since it depends on the table and not on the row. Composite keys go through the same key text as before, with values joined by the double colon in the order of the mapped columns. A composite key of which only some columns are mapped still yields a shorter text, and that text goes to the lookup exactly as it does today.

Ending the transaction deserves some care. Under JDBC, switching autocommit on in the middle of a transaction commits it. If the rollback itself fails and a finally block then restores autocommit regardless, the deletes I meant to undo could be made permanent. I therefore track whether a commit or rollback has gone through and restore autocommit only in that case. Otherwise the connection goes to the outer finally as it is and is closed there without a commit of ours. What a driver does with open work on close is its own affair, but that is better than asking for a commit.

On failure the caller gets a WorkflowException wrapping the cause, as already happens for an SQLException from the insert. The difference is that lookup and delete failures now arrive this way too, and so does a runtime exception thrown by the insert. A failure while reading the source data still comes before any delete in that table, so there is nothing to undo at that point, and I note that beside the read.

One assumption needs checking outside these lines: that exec, given a statement and an array of rows, respects a transaction opened by its caller and does not commit by itself. The same goes for SQLUtils.exist and SQLUtils.deleteExist, which run on the target connection. They probably do, since the present loop already calls those two between setAutoCommit(false) and commit. The delete also receives the plat connection, and it should not have to wait there for rows locked by the now longer transaction.

That longer transaction is the price of the change. Locks on deleted rows are held until the insert has finished, where today they are released after each row, so a large import can block readers of the target table for longer. I accept this, because the alternative is letting those readers see a table with rows missing. Within the transaction, two source rows with the same key also work out sensibly: the second lookup runs on the same connection and sees the first delete, and if the target then refuses the duplicate, the whole table goes back to its earlier content.

Tests should pin the k1 and k2 case first: after a failed insert, k1 is present and a WorkflowException is raised. Next comes a delete that throws, where the insert must not run and earlier deletes in that table must be undone. Then a table whose key is not mapped, which must still receive its rows, and a single date key, where the existing row for that day is replaced. Last, with two tables and a failure in the second, the first should keep its imported rows.

@@ -2,8 +2,8 @@
  * Looks up the program named by the parent_id argument over the plat connection and branches on
  * its task type. Type 1 calls a stored procedure named in Ctrl_logic. Type 2 runs a BeanShell
  * script read from APP_SCRIPT. Type 3 copies query results into the target tables listed in
- * ctrl_tabquery, first deleting rows whose keys already exist. Any other type does nothing beyond
- * the lookup.
+ * ctrl_tabquery, first deleting rows whose keys already exist; the deletes and the insert of one
+ * table succeed or fail together. Any other type does nothing beyond the lookup.
  */
 package com.drariria.workflow.util;
 
@@ -112,7 +112,8 @@
 		
 		try{
 			// One pass of the loop imports into one target table; each row supplies tab_id,
-			// query_id and index_id.
+			// query_id and index_id. Each table is committed on its own, so tables finished
+			// before a failure keep their imported rows.
 			String[][] prgBase = conPlat.query("select tab_id,query_id,index_id from $[plat].ctrl_tabquery  where object_id=?",new String[]{parentIdString});
 			if(prgBase != null){
 			for(int tabIdx=0;tabIdx<prgBase.length;tabIdx++){
@@ -130,6 +131,7 @@
 					}
 					// Only one target connection is open at a time: the previous table's was
 					// closed just above, and this one uses the target table's own database link.
+					// The table's deletes and its insert run on it as one transaction.
 					conTmp = ConnectionManager.currentManager().getConnection(DbLink, true);
 					
 					String[][] lcolum = null;
@@ -177,6 +179,7 @@
 					try{
 						
 						// Any failure here fails the function, ending the import for this and every later table.
+						// Nothing in this table has been deleted yet, so there is nothing to undo.
 						dataFrom = query.getData(new Connection(con),fromColumn,p);
 						
 						}
@@ -187,7 +190,6 @@
 					
 					//对目标表和源表进行列名对应
 					String pmk = "";
-					String pmkString = "";
 					String[][] resultSet = new String[resultLen][3];
 					String tempStr = "" ;
 					String fieldSet = "";
@@ -212,7 +214,8 @@
 					      pmk = pmk.substring(8, pmk.length());
 			       }else{
 			       	// A single-column key is used as is, except that a date key is wrapped in
-			       	// $date_str(...,111).
+			       	// $date_str(...,111), as in a composite key; existing rows are looked up by
+			       	// this expression.
 			       	if(mc[0].getDataType() == DataType.DATE){
 						pmk = "$date_str("+mc[0].getPname()+",111)";
 					}else{
@@ -244,75 +247,8 @@
 					  }
 					}
 					insertStr = "insert into $[" + DbLink + "]." + tab_pname + " (" + fieldSet.substring(1) + ") values (" + valueSet.substring(1) + ")";
-					//目标表中已存在的记录先删除
-					for(int j=0;j<dataFrom.length;j++){
-						// pmkString collects this row's values for mapped columns whose id matches
-						// a primary key id, each prefixed with '::'; substring(2) strips the first
-						// one, so k1 and k2 give k1::k2, checked against pmk by SQLUtils.exist.
-						pmkString = "";
-						if(lcolum.length == 0){
-							;
-						}else{
-							for(int i = 0;i < lcolum.length;i++){
-								for(int k=0;k<mc.length;k++){
-									if(lcolum[i][0].trim().equals(mc[k].getId()+"")){
-										pmkString = pmkString +"::"+ dataFrom[j][i];
-										break;
-									}
-								}
-							}
-						}
-						// Each row's delete runs in its own transaction: commit on success,
-						// rollback on any exception, which is swallowed so the loop goes on, and
-						// autocommit is restored in finally.
-						try {
-							conTmp.setAutoCommit(false);
-							if(mc.length>1)
-							{
-							pmkString=pmkString.substring(2, pmkString.length());
-							if(SQLUtils.exist(pmkString,new Connection(conTmp),tab_pname,pmk,DbLink))
-							{
-								SQLUtils.deleteExist(pmkString,tab_id,tab_pname,new Connection(conTmp),new Connection(conPlat),mc);
-							}
-
-		                }
-		                else
-		                {
-		                	// A single auto-increment key skips the existence check, so nothing is
-		                	// deleted for such tables.
-		                	if(mc[0].getSpecialSet() == SpecialSet.AutoIncrease)
-							{
-								pmk = mc[0].getPname();
-						    }
-		                	else{
-		                	pmk = mc[0].getPname();
-		                	pmkString=pmkString.substring(2, pmkString.length());
-		                	if(SQLUtils.exist(pmkString,new Connection(conTmp),tab_pname,pmk,DbLink))
-							{
-								SQLUtils.deleteExist(pmkString,tab_id,tab_pname,new Connection(conTmp),new Connection(conPlat),mc);
-							}
-		                				}
-		                			}
-							conTmp.commit();
-						} catch (Exception e) {
-							
-							try {
-								conTmp.rollback();
-							} catch (Exception e1) {
-							
-							}
-						} finally {
-							
-							try {
-								conTmp.setAutoCommit(true);
-							} catch (Exception e) {
-								
-							}
-						}
-					}
-					// After the deletes, all source rows are inserted in one call, each dataFrom
-					// row bound to the placeholders, with autocommit back on.
-					conTmp.exec(insertStr,dataFrom);	
+					//目标表中已存在的记录先删除，再导入新记录，两步在同一事务内完成
+					replaceRows(conTmp,conPlat,tab_id,mt,lcolum,pmk,insertStr,dataFrom);
 			}
 		}
 			if(conTmp != null){
@@ -325,6 +261,7 @@
 		
 		}finally{
 		// Reached on every way out, the early return and failures too; conTmp may be closed already.
+		// After a failed rollback conTmp still has autocommit off; it is closed without a commit.
 		try{
 			if(conTmp != null && !conTmp.isClosed()){
 				conTmp.close();
@@ -335,4 +272,79 @@
 		}
 		}
     }
+
+	// 在同一事务内删除目标表中已存在的记录并导入新记录
+	// Any failure, in the lookup, the delete or the insert, rolls back everything done to this table
+	// and is thrown as WorkflowException. pmk is the SQL expression giving the key as one string.
+	private void replaceRows(EasyConnection conTmp, EasyConnection conPlat, String tab_id, MetaTable mt,
+			String[][] lcolum, String pmk, String insertStr, String[][] dataFrom) throws WorkflowException {
+		// Set once a commit or a rollback has gone through, that is, when no work is left open.
+		boolean ended = false;
+		try {
+			MetaColumn[] mc = mt.getPrimaryKeys();
+			String DbLink = mt.getDblink();
+			String tab_pname = mt.getPname();
+			// A single auto-increment key skips the existence check, so nothing is deleted for
+			// such tables.
+			boolean autoKey = mc.length == 1 && mc[0].getSpecialSet() == SpecialSet.AutoIncrease;
+
+			conTmp.setAutoCommit(false);
+			if(!autoKey){
+				for(int j=0;j<dataFrom.length;j++){
+					String pmkString = keyValue(dataFrom[j],lcolum,mc);
+					// Without a mapped key column there is nothing to look up; the row is only
+					// inserted.
+					if(pmkString == null){
+						continue;
+					}
+					if(SQLUtils.exist(pmkString,new Connection(conTmp),tab_pname,pmk,DbLink)){
+						SQLUtils.deleteExist(pmkString,tab_id,tab_pname,new Connection(conTmp),new Connection(conPlat),mc);
+					}
+				}
+			}
+			// After the deletes, all source rows are inserted in one call, each dataFrom row
+			// bound to the placeholders, still inside the transaction.
+			conTmp.exec(insertStr,dataFrom);
+			conTmp.commit();
+			ended = true;
+		} catch (Exception e) {
+			try {
+				conTmp.rollback();
+				ended = true;
+			} catch (Exception e1) {
+
+			}
+			throw new WorkflowException(e);
+		} finally {
+			// Turning autocommit on commits any open work, so it is left off when the rollback
+			// failed.
+			if(ended){
+				try {
+					conTmp.setAutoCommit(true);
+				} catch (Exception e) {
+
+				}
+			}
+		}
+	}
+
+	// 取出一行源数据的主键值，多个主键以"::"分隔
+	// Collects the row's values for mapped columns whose id matches a primary key id, each prefixed
+	// with '::'; substring(2) strips the first one, so k1 and k2 give k1::k2. Returns null when no
+	// key column is mapped, which differs from a mapped key whose value is empty.
+	private String keyValue(String[] row, String[][] lcolum, MetaColumn[] mc) {
+		String pmkString = "";
+		for(int i = 0;i < lcolum.length;i++){
+			for(int k=0;k<mc.length;k++){
+				if(lcolum[i][0].trim().equals(mc[k].getId()+"")){
+					pmkString = pmkString +"::"+ row[i];
+					break;
+				}
+			}
+		}
+		if(pmkString.equals("")){
+			return null;
+		}
+		return pmkString.substring(2);
+	}
 }
